MapEntryImpl carries no information about its key and value types. Reading a key or value back needs a cast, and setValue takes any object, so a value of the wrong type only shows up later, wherever someone casts it. Let callers state the key and value types of an entry and have the compiler hold them to it, including when an entry is built from another Map.Entry. Code that uses the class without type arguments must keep compiling, apart from possible raw-type warnings, and behave as it does now, including ordering against a plain Object.

The class is declared as a raw Comparable and a raw Map.Entry, its key field is a bare Comparable and its value field a bare Object. getKey, getValue and setValue all return Object, and setValue also takes Object. Whatever a caller knows about the types when it constructs an entry is therefore lost as soon as the constructor returns, and each reader has to restore it with a cast the compiler cannot check.

A small case shows the cost. Take an entry built with the key "a" and the Integer 1. Today setValue("x") compiles, and provided checkMutable lets it through, it stores the string and returns 1. Nothing fails there. The failure comes later, when some reader does (Integer) entry.getValue() and gets a ClassCastException far from the line that caused it. If the entry is declared with String and Integer as its types, that setValue call is rejected by the compiler, and the key comes back as a String with no cast.

The remedy is to give the class two type parameters, K for the key and V for the value, and carry them through the fields, both constructors and the three Map.Entry methods. I could leave the class raw and put typed accessors beside the raw ones, but Map.Entry already has the right generic shape. A second set of methods would leave the unchecked setValue open and give readers two ways to do the same thing.

The bound on K needs some thought. Entries sort by key, so K has to be comparable, but K extends Comparable<K> is too tight: java.sql.Timestamp inherits Comparable<java.util.Date> and would be shut out, although it works as a key today. Comparable<? super K> admits it and still guarantees that one key can be compared with another. The bound also makes K erase to Comparable, so the key field and the constructor parameter keep the static type that raw code sees now.

The ordering is the one place where I hold back from the tightest typing. Comparable<MapEntryImpl<K, V>> looks natural, but it would turn compareTo(Object) into compareTo(MapEntryImpl), and any code that has the other operand only as Object would stop compiling, even when it uses the class raw. Declaring Comparable<Object> keeps the signature exactly as it is. Sorting a typed list still works, because Collections.sort asks for Comparable<? super T>, and Object qualifies. The price is that comparing an entry with an unrelated object remains a runtime error, so the class comment should say why the declaration looks the way it does.

Inside compareTo, the cast of the other operand can only check the class at run time, not its K, so it is an unchecked cast. I confine the warning suppression to that one local variable. Results hold: with this key "b" and the other key "a", both forms call "b".compareTo("a") and return 1. An operand of another class still fails at the cast with ClassCastException, and a null operand still gives NullPointerException, now from reading its key field instead of calling its getKey. Entries with a String key and an Integer key still fail inside the key's own compareTo.

The constructor that copies another entry needs the most care. Today it casts the incoming key to Comparable explicitly. With a parameter of Map.Entry<? extends K, ? extends V> the source cast becomes redundant, and the wildcards let an entry with narrower types feed one with wider types, for example an Integer value into an entry whose V is Number. Raw callers can still hand in a key that is not Comparable. Because K erases to Comparable, the compiler puts that check into the call itself, so such a key still throws ClassCastException at the same spot. The existing comment speaks of a cast that will no longer be written there, so it has to be reworded.

For code that names no type arguments, the visible differences are small. getKey has the static type Comparable where it had Object, which is assignable wherever Object was wanted, and builds with strict lint settings may report raw-type warnings where the class is used. Other classes probably use it raw, and they can move to typed use one at a time. In setValue the order matters and is kept: checkMutable runs first, then the old value is read, then the new one is stored, so a refusal leaves the entry untouched.

In equals, the other entry may have any type arguments at all, so the local variable there becomes Map.Entry<?, ?>. That is the honest type for it, since the two comparisons that follow only need Objects. It changes no outcome and removes a raw use from a class that is now generic.

Tests should pin both sides. For typed use, an entry of String and Integer should give back its key and value without casts, a list of such entries should sort by key, and a Timestamp-keyed entry should compile. For raw use, compareTo with an operand declared as Object should compile and order by key, a non-entry operand should throw ClassCastException, and so should building an entry from a raw Map.Entry whose key is a plain new Object(). That last case matters most, because the check it covers is no longer spelled out in the source.

@@ -7,24 +7,34 @@
 
 import java.util.Map;
 
-public final class MapEntryImpl
-        implements Comparable, Map.Entry
+/**
+ * The ordering is declared as Comparable<Object> rather than on the entry type itself, so that code
+ * holding the other entry only as an Object can still pass it to compareTo. Lists of typed entries
+ * can be sorted all the same.
+ *
+ * @param <K> the key type. Entries sort by key, so it must be comparable to itself or to one of its
+ *     supertypes, as java.sql.Timestamp is through java.util.Date.
+ * @param <V> the value type, which can be any type.
+ */
+public final class MapEntryImpl<K extends Comparable<? super K>, V>
+        implements Comparable<Object>, Map.Entry<K, V>
 {
     public final MapEntryMetadata metadata;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public MapEntryImpl(MapEntryMetadata metadata, Comparable key, Object value)
+    public MapEntryImpl(MapEntryMetadata metadata, K key, V value)
     {
         this.metadata = metadata;
         this.key = key;
         this.value = value;
     }
 
-    public MapEntryImpl(MapEntryMetadata metadata, Map.Entry entry)
+    public MapEntryImpl(MapEntryMetadata metadata, Map.Entry<? extends K, ? extends V> entry)
     {
-        // Casts the incoming key to Comparable; a key of any other type throws ClassCastException.
-        this(metadata, (Comparable)entry.getKey(), entry.getValue());
+        // The compiler checks the key type of a typed entry. A raw entry gets past that check, and
+        // since K erases to Comparable, a key of any other type throws ClassCastException here.
+        this(metadata, entry.getKey(), entry.getValue());
     }
 
     public static boolean equal(Object first, Object second)
@@ -39,7 +49,11 @@
     public final int compareTo(Object other) {
         // Throws ClassCastException if other is not a MapEntryImpl, and NullPointerException if
         // this key is null.
-        return ((Comparable) getKey()).compareTo((Comparable) ((MapEntryImpl) other).getKey());
+        // The cast cannot check the key type of the other entry. If the two key types do not
+        // match, it is the compareTo of this key that fails.
+        @SuppressWarnings("unchecked")
+        MapEntryImpl<K, ?> entry = (MapEntryImpl<K, ?>) other;
+        return this.key.compareTo(entry.key);
     }
 
     @Override
@@ -51,18 +65,18 @@
         if (!(other instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) other;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
         return equal(this.key, entry.getKey()) && equal(this.value, entry.getValue());
     }
 
     @Override
-    public final Object getKey()
+    public final K getKey()
     {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -76,11 +90,11 @@
     }
 
     @Override
-    public final Object setValue(Object newValue)
+    public final V setValue(V newValue)
     {
         // The check runs before the value changes, so if it throws the old value stays in place.
         MapEntryMetadata.checkMutable(this.metadata);
-        Object previous = this.value;
+        V previous = this.value;
         this.value = newValue;
         return previous;
     }
